The news tab loads its list once when it opens and then only changes when the user pulls down or taps retry. Someone who opens an article, or leaves the app for a while, comes back to the same list however old it has become. The tab should refresh itself when it comes back to the foreground and the last successful refresh is more than ten minutes old. It should not do this before the first load has ever succeeded, or while a refresh sent in that window may still be answered.

Today there are exactly three ways a page-1 refresh request leaves this activity. initViews sends the first one with reqNewsInfo(1, 0, true). The retry button in initBlankView sends reqNewsInfo(1, 0, false). The pull-to-refresh callback onRefresh sends reqNewsInfo(1, -1, false). Each stores the returned id in pendingActions as PageAction.TYPE_REFRESH. Nothing else ever refreshes, and onResume only calls ReportController's onPageShow with "pnew". The list therefore stays frozen at whatever the last manual refresh returned.

That matters here more than on most screens. Tapping an item leaves the activity for a web view through IntentUtils.startWebViewActivity, so returning to the list is the usual path and onResume runs every time. The app can also be reopened through an Intent that targets this activity from IntentUtils. A time check in onResume fits that naturally.

I need two timestamps. lastRefreshTime holds when a refresh reply last arrived with a usable result. lastRefreshRequestTime holds when a refresh request was last sent. I use SystemClock.elapsedRealtime rather than wall-clock time, so that changing the device clock cannot trigger or suppress a refresh. That is the one new import. Both fields start at 0, and for lastRefreshTime, 0 means "never succeeded".

lastRefreshTime is set in the MSG_REFRESH_OK branch of handleMessage2, just after the existing check that sends a reply with no mEntity or no result to initBlankView. A reply that reaches that point counts as a successful refresh even when its result list is empty. The server answered, and asking again right away would not change that. The failure paths leave it alone. These are MSG_REFRESH_FAIL and the null-body case, which is treated like a failed refresh. handleMessage2 runs on the handler, so the field is written on the same thread as onResume. handleReceiveMsg is probably called from the network side, which is why I keep the write out of there.

lastRefreshRequestTime has to be set wherever a refresh is sent. Rather than repeat the same three lines in each place, I fold the request into one private helper. It records the time, calls reqNewsInfo with page 1, and puts the id into pendingActions as TYPE_REFRESH. The second and third arguments stay as parameters, so every call site sends exactly what it sends now. initViews passes 0 and true, the retry button passes 0 and false, and pull-to-refresh passes -1 and false. The comment in initViews about the first request being the only one sent with true stays correct. The comment in onRefresh about the -1 argument is widened to mention the automatic refresh, which uses the same arguments as a pull.

The check itself goes into a small method called at the end of onResume, after the report call so the report order does not change. It returns early when lastRefreshTime is 0. It also returns when less than the interval has passed since lastRefreshTime, and when less than the interval has passed since lastRefreshRequestTime. Otherwise it calls the helper with -1 and false. The interval is a constant of ten minutes, 10 * 60 * 1000L milliseconds.

I considered a boolean "refresh in flight" flag that is set on send and cleared on reply. It is tempting because pendingActions already tracks ids. But a request that never gets a reply would leave the flag set for good and switch the feature off for the life of the activity. Comparing against the request time has a built-in expiry instead: a silent request blocks automatic refreshes for at most one interval. It also needs no clearing in the reply paths, which keeps it off the thread that runs handleReceiveMsg.

The first onResume after onCreate is the first edge case. initViews has just sent the initial request, and lastRefreshTime is still 0, so nothing extra is sent. That zero check also keeps the feature out of the error state. When the first load failed, the blank view already shows its retry button, and a silent request in the background would fight with that view's loading and error states.

Here is a concrete case. Say the initial load is sent at an elapsed time of 998,000 ms and answered with ten items at 1,000,000 ms. The user opens an article and comes back at 1,300,000 ms. Today nothing happens. With the new lines nothing happens either, because 300,000 ms is below the 600,000 ms interval. If the user comes back at 1,700,000 ms instead, today the list is still the ten items from 1,000,000. With the new lines, 700,000 ms have passed since the last success and 702,000 ms since the last request. Both checks pass, so reqNewsInfo(1, -1, false) goes out as a refresh. Its reply takes the existing reSetList path and sets lastRefreshTime again.

A second case involves a recent pull. Suppose the user pulls to refresh at 1,650,000 ms, the request fails, and they come back at 1,700,000 ms. lastRefreshTime is still 1,000,000, so the first check would allow a refresh. But only 50,000 ms have passed since the request, so nothing is sent. The next automatic attempt can happen from 2,250,000 ms on. Nobody retries in a tight loop, and a pull whose reply is still on its way is not duplicated.

The automatic request is recorded as TYPE_REFRESH, so its reply takes exactly the same route as a pull. Success resets the adapter list, forces hasnext to 1 and calls completeRefresh(true). completeRefresh is already called on the initial load without any pull in progress, so calling it without a visible pull header should be harmless. Failure goes through MSG_REFRESH_FAIL, which calls completeRefresh(false) and initBlankView, the same thing a failed pull does today. I keep that consistent rather than inventing a quieter failure mode for this one source.

One interaction stays as it is. If a load-more is in flight when the automatic refresh resets the list, the load-more reply is still filtered against the new list and appended. A pull has the same race today, and the automatic refresh does not make it worse. Separating the two would mean changing how pendingActions is matched, which is outside this feature.

Nothing visible to other classes changes. The activity is still started the same way, the topic registration still happens before the first request, and the request ids, topic number and arguments sent to the server are the same values as before. The only new traffic is a page-1 refresh on resume after a stale interval.

A test should pin down a few things. First, a fresh activity sends exactly one request from initViews and none from the first onResume. Second, a resume inside ten minutes of a successful refresh sends nothing. Third, a resume after ten minutes sends one reqNewsInfo(1, -1, false) recorded as a refresh, and a second resume right after sends nothing more. Fourth, when the first load fails, no automatic request is sent on resume, however long the wait.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -67,6 +68,23 @@
 	private Map<Integer, PageAction> pendingActions = new HashMap<Integer, PageAction>();
 
 	/**
+	 * When the page comes back to the foreground and the last successful refresh is at least this
+	 * old, the list is refreshed without a pull.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+	/**
+	 * Elapsed realtime of the last refresh reply that carried a result list, or 0 while no refresh
+	 * has succeeded yet.
+	 */
+	private long lastRefreshTime = 0;
+
+	/**
+	 * Elapsed realtime at which the last page-1 refresh request was sent, or 0 before any.
+	 */
+	private long lastRefreshRequestTime = 0;
+
+	/**
 	 * For both OK codes msg.obj is the RspNewsInfoEntity reply, and the fail codes carry no
 	 * object.
 	 */
@@ -85,6 +103,10 @@
 			}
 
 			PPageEntity page; 
+			// Any reply with a result list counts as a successful refresh, even an empty one, and
+			// restarts the interval checked when the page is resumed.
+			lastRefreshTime = SystemClock.elapsedRealtime();
+
 			// An empty result list skips the adapter update, so the list keeps what it showed and
 			// only the refresh is closed below; if no adapter exists yet, the MsgPage stays
 			// hidden.
@@ -249,10 +271,9 @@
 
 		@Override
 		public void onRefresh(NLPullRefreshView holder) {
-			// Pull-to-refresh asks for page 1 with -1 as the second argument, while the first load
-			// and the retry button pass 0.
-			int requestId = ProtocolManager.getInstance().reqNewsInfo(1, -1, false);
-			pendingActions.put(requestId, PageAction.TYPE_REFRESH);
+			// Pull-to-refresh and the automatic refresh on resume ask for page 1 with -1 as the
+			// second argument, while the first load and the retry button pass 0.
+			requestRefresh(-1, false);
 		}
 	};
 
@@ -267,6 +288,26 @@
 	protected void onResume() {
 		super.onResume();
 		ReportController.getInstance().onPageShow("pnew");
+		refreshIfStale();
+	}
+
+	/**
+	 * Refreshes the list when the last successful refresh is at least AUTO_REFRESH_INTERVAL old.
+	 * Nothing is sent before the first successful refresh, where the loading and error views
+	 * handle retries, or while a refresh sent within the interval may still be answered.
+	 */
+	private void refreshIfStale() {
+		if (0 == lastRefreshTime) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRefreshTime < AUTO_REFRESH_INTERVAL) {
+			return;
+		}
+		if (now - lastRefreshRequestTime < AUTO_REFRESH_INTERVAL) {
+			return;
+		}
+		requestRefresh(-1, false);
 	}
 
     private void initViews() {
@@ -323,8 +364,7 @@
         // The first request is the only one sent with true as the third argument. It is recorded
         // as a refresh, so its reply goes through MSG_REFRESH_OK.
         registerMsgReceiver(236);
-        int requestId = ProtocolManager.getInstance().reqNewsInfo(1, 0, true);
-        pendingActions.put(requestId, PageAction.TYPE_REFRESH);
+        requestRefresh(0, true);
         blankEmptyView.showLoadingState();
     }
 
@@ -340,9 +380,18 @@
 			@Override
 			public void btnRefresh() {
 				blankEmptyView.showLoadingState();
-				int requestId = ProtocolManager.getInstance().reqNewsInfo(1, 0, false);
-				pendingActions.put(requestId, PageAction.TYPE_REFRESH);
+				requestRefresh(0, false);
 			}
 		});
 	}
+
+	/**
+	 * Sends a page-1 request recorded as a refresh and notes when it was sent, so that a resume
+	 * within AUTO_REFRESH_INTERVAL does not send another one while this one may still be answered.
+	 */
+	private void requestRefresh(int nid, boolean firstLoad) {
+		lastRefreshRequestTime = SystemClock.elapsedRealtime();
+		int requestId = ProtocolManager.getInstance().reqNewsInfo(1, nid, firstLoad);
+		pendingActions.put(requestId, PageAction.TYPE_REFRESH);
+	}
 }
